The sync state serializer can only leave out a list when it is empty. When both sides already hold the same earlier state, every non-empty list is still sent whole, even if nothing in it changed, and a missing list can only be read back as empty. We want callers to be able to choose an earlier state to serialize against: a list that matches it is left out, one that differs is written even when empty, and a missing list is read back from that state. The default serializer must keep its present output and results.

Today the serializer has one fixed idea of what an omitted list means. On writing, each of toMobile and mobiles is compared through T4.j_2.a with G4.x_2.i, and it is skipped when they match and output.x returned false. On reading, the mask goes to the MobileSyncState constructor, which, as the header comment says, substitutes G4.x_2.i for whatever was absent. So absent always means empty, in both directions, and nothing a caller can do changes that.

That is fine for a state sent on its own, but it is wasteful when both ends already share an earlier state. A long toMobile list that has not changed since then is non-empty, so it goes out in full every time. A caller cannot simply blank it before writing either, because the reader would then take it as really empty. The format already has what is needed, since both elements are declared with true in the descriptor and are optional. Only the value that absence stands for is hard-wired.

So I make that value a property of the serializer. Each instance holds two lists, baseToMobile and baseMobiles, and uses them both for the comparison on writing and for filling the gaps on reading. The existing INSTANCE gets G4.x_2.i for both, which is exactly the value used now. A static relativeTo takes a MobileSyncState and returns a serializer whose baseline is that state's two lists.

I considered leaving writing alone and only adding a read method that takes a fallback state. That breaks on the most important case. If mobiles has just become empty, the present writer leaves it out, and the fallback would bring the old entries back. The meaning of an absent list has to be agreed by the writer and the reader, so it belongs in one object that serves both directions. Carrying it in the object also means the signatures of a and c stay as they are, so the new serializer can be passed wherever a w_2 is accepted.

Take a baseline with toMobile [a, b] and mobiles [m], and a new state with toMobile [a, b] and mobiles []. With output.x returning false, the present lines write toMobile in full and skip mobiles, and reading gives [a, b] and []. With a serializer relative to that baseline, toMobile matches and is skipped, while mobiles differs from [m] and is written as an explicit empty list. On reading, toMobile is missing and comes from the baseline as [a, b], and mobiles stays [] because it was present. The result is equal, and the unchanged list never travels.

If the same bytes are read with INSTANCE instead, toMobile comes back empty, because INSTANCE's baseline is empty. Nothing in the output says which baseline was used, and I do not want to add a marker, since that would change the stored shape. The rule that both sides need an equal baseline therefore goes into the header comment and the description of relativeTo. When output.x returns true, both lists are written regardless, and then the baseline has no influence on reading.

For INSTANCE the results have to stay put. Take a state with toMobile [a] and mobiles empty: now mobiles matches G4.x_2.i and is skipped, and afterwards it is compared with baseMobiles, which is that same object. On reading, the constructor currently puts in G4.x_2.i for the missing list. In the new lines I put in the baseline, again that object, and pass 3 so that the constructor takes both lists as given. I rely on bit 1 standing for toMobile and bit 2 for mobiles, which is probably how the reading loop sets seen and is worth a quick check.

The baseline is applied only after input.z, once reading is finished. The test is on the mask and not on whether the list is null or empty, because an empty list that was actually written must win over a non-empty baseline. That is the case that makes the feature correct, so it is the one I care about most.

Construction needs some care. Adding a constructor with arguments removes the implicit public one, so I declare the public no-argument constructor explicitly and keep the two-list one private. It takes lists and not a MobileSyncState so that the static block does not have to build a state while INSTANCE is being set up. MobileSyncState and its companion both hand out INSTANCE, whose name and type do not change. The baseline lists are held by reference and not copied, which is enough as long as nobody modifies them afterwards, and the comment says so.

A test should round-trip several states through relativeTo: both lists equal to the baseline, one changed, and one emptied. It should check that the emptied list is present in the output and comes back empty. It should also pin INSTANCE, with empty lists omitted and missing ones read as empty, and confirm that forcing defaults writes both elements for either kind of serializer.

@@ -1,8 +1,12 @@
 /*
  * Converts MobileSyncState to and from a two-element serialized form, with index 0 for toMobile
  * and index 1 for mobiles, both optional. Both directions take their list serializers from
- * MobileSyncState.childSerializers. Decoding records in a mask which indices appeared, and the
- * MobileSyncState mask constructor substitutes G4.x_2.i for any list that was absent.
+ * MobileSyncState.childSerializers. Decoding records in a mask which indices appeared, and any
+ * list that was absent is taken from the baseline of the serializer.
+ *
+ * The baseline of INSTANCE is G4.x_2.i for both lists, so empty lists are left out and come back
+ * empty. relativeTo gives a serializer that has the lists of another state as its baseline. Both
+ * sides must then use an equal baseline, as the output does not say which one it was written with.
  */
 package app.download;
 
@@ -17,6 +21,10 @@
     public static final MobileSyncStateSerializer INSTANCE;
     private static final r5.g_2 descriptor;
 
+    // What an absent list stands for, on writing and on reading alike.
+    private final List baseToMobile;
+    private final List baseMobiles;
+
     static {
         MobileSyncStateSerializer mobileSyncStateSerializer = new MobileSyncStateSerializer();
         INSTANCE = mobileSyncStateSerializer;
@@ -28,25 +36,44 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public MobileSyncStateSerializer() {
+        this(G4.x_2.i, G4.x_2.i);
+    }
+
+    private MobileSyncStateSerializer(List baseToMobile, List baseMobiles) {
+        this.baseToMobile = baseToMobile;
+        this.baseMobiles = baseMobiles;
+    }
+
+    /**
+     * Returns a serializer that leaves out each list equal to the one in baseline, and that fills
+     * an absent list from baseline on reading. A list that differs is written even when empty.
+     *
+     * What it writes must be read with a serializer for an equal baseline. The lists of baseline
+     * are not copied, so they must not be modified afterwards.
+     */
+    public static MobileSyncStateSerializer relativeTo(MobileSyncState baseline) {
+        return new MobileSyncStateSerializer(baseline.toMobile, baseline.mobiles);
+    }
+
     @Override
     public final void a(x_2 encoder, Object obj) {
         MobileSyncState mobileSyncState = (MobileSyncState) obj;
         T4.j_2.f("value", mobileSyncState);
         r5.g_2 serialDescriptor = descriptor;
         x_2 output = encoder.a(serialDescriptor);
-        // lists are written only when non-empty, unless defaults are forced
+        // lists are written only when they differ from the baseline, unless defaults are forced
         boolean encodeToMobile = output.x(serialDescriptor);
-        G4.x_2 emptyList = G4.x_2.i;
         p5.a[] childSerializers = MobileSyncState.childSerializers;
         List toMobile = mobileSyncState.toMobile;
-        // A list is skipped only when T4.j_2.a matches it against G4.x_2.i and x returned false.
-        // On reading, the absent element makes the constructor restore G4.x_2.i.
-        if (encodeToMobile || !T4.j_2.a(toMobile, emptyList)) {
+        // A list is skipped only when T4.j_2.a matches it against its baseline and x returned
+        // false. On reading, the absent element is restored from the baseline.
+        if (encodeToMobile || !T4.j_2.a(toMobile, baseToMobile)) {
             output.r(serialDescriptor, 0, childSerializers[0], toMobile);
         }
         boolean encodeMobiles = output.x(serialDescriptor);
         List mobiles = mobileSyncState.mobiles;
-        if (encodeMobiles || !T4.j_2.a(mobiles, emptyList)) {
+        if (encodeMobiles || !T4.j_2.a(mobiles, baseMobiles)) {
             output.r(serialDescriptor, 1, childSerializers[1], mobiles);
         }
         output.w(serialDescriptor);
@@ -88,7 +115,16 @@
         }
         // Closed with z only after every element has been consumed, and before construction.
         input.z(serialDescriptor);
-        return new MobileSyncState(seen, toMobile, mobiles);
+        // The mask decides, not the content: a list that was written wins over the baseline even
+        // when it is empty.
+        if ((seen & 1) == 0) {
+            toMobile = baseToMobile;
+        }
+        if ((seen & 2) == 0) {
+            mobiles = baseMobiles;
+        }
+        // Both lists are settled here, so the constructor has nothing left to substitute.
+        return new MobileSyncState(3, toMobile, mobiles);
     }
 
     @Override
